When a parent directory can't be created, the error only names a path. It doesn't say whether a file is in the way or creation itself failed, and a parent that is a regular file isn't reported at all. Failures should state the cause so users can fix the right path.

The loop over pending calls mkdir on each missing path, and when that returns false it asks the delegate for metadata. If the result is not a directory, the IOException says only "failed to create directory: $entry". mkdir gives no reason, and the message drops the one clue the code already holds, namely whether metadata is null or describes something else. The upward walk also leaves current at the ancestor where it stopped, which is probably the first one that exists, and nothing checks what kind of entry that is.

Suppose a is a regular file and the directory needed is a/b/c. Pending is then a/b and a/b/c, mkdir fails on a/b, and the message is "failed to create directory: a/b", which never mentions a. With the ancestor check it becomes "failed to create directory: a/b/c (a is a regular file)". If the needed directory is a itself, pending is empty and this function returns normally, so the failure probably surfaces later when the sink is opened. Now it throws here with "failed to create directory: a (a is a regular file)".

I test isRegularFile rather than the absence of isDirectory, because metadata for a symlink may report neither, and a symlink to a directory is a legitimate parent. For the mkdir failure I derive the reason from the metadata already fetched. Files.createDirectory would give richer exceptions, but it would change the exception types and the way an already existing directory is accepted, which is more than clearer errors need.

Both failures remain IOException and keep the same message prefix, so only code comparing the full text would notice the added reason. Code that catches a narrower type from opening the sink under a regular file would now see a plain IOException, which still has to be checked. Tests should pin down a regular file as the direct parent and as a higher ancestor, a symlinked directory as parent, and a failed mkdir that leaves nothing at the path.

@@ -72,6 +72,13 @@
             pending.add(0, current)
             current = current.parent
         }
+        // A regular file cannot hold the missing directories. A symlink is let through, since it
+        // may point to a directory.
+        if (current != null && delegate.metadataOrNull(current)?.isRegularFile == true) {
+            throw IOException(
+                "failed to create directory: $this ($current is a regular file)",
+            )
+        }
         for (entry in pending) {
             val file = entry.toFile()
             // mkdir can fail when the directory already exists. That case is accepted if the
@@ -79,8 +86,13 @@
             if (!file.mkdir()) {
                 val metadata = delegate.metadataOrNull(entry)
                 if (metadata?.isDirectory != true) {
+                    val reason = if (metadata == null) {
+                        "mkdir failed and nothing exists at this path"
+                    } else {
+                        "the path exists but is not a directory"
+                    }
                     throw IOException(
-                        "failed to create directory: $entry",
+                        "failed to create directory: $entry ($reason)",
                     )
                 }
             }
